The wallpaper tab only loads from the database while its grid is empty. Once it shows anything, wallpapers saved later on other screens never appear, and deleted ones stay visible until the fragment is rebuilt. Loads can also overlap. A failed query has no error handling and can bring the app down. A load that is still running keeps going after the view is gone.

The tab should show the current stored wallpapers every time it comes back into view. It should run one load at a time without losing a newer request, and a failed query should not crash the app.

Today the tab loads its wallpapers from two places. In `initView`, it asks the DAO on the main thread for `countByKind("WALLPAPER")` and calls `showImg()` only when that count is above zero. In `onResume`, it calls `showImg()` only when `imgList` is null or has size 0. `showImg()` builds an `Observable` that runs `queryByKind(100, "WALLPAPER")` on the io scheduler. It emits the list and moves to the main thread, where a single `Consumer` clears `imgList`, refills it and hands it to `adapter.addAllAndClear`.

The weak point is the empty-list test in `onResume`. As soon as the grid holds even one row, no later resume loads again. The class comment says this tab never fetches anything itself and only shows rows that another screen has already stored. That means the database is the only source of truth, and it changes while this tab sits in the background.

Take a concrete run. The user opens the app with three stored wallpapers, so the grid shows three cells. They switch tabs, two more wallpapers get stored, and they come back. `imgList.size()` is 3, the condition `imgList == null || imgList.size() == 0` is false, and nothing is queried. The grid stays at three until the fragment is recreated. A deleted row behaves the same way: its cell stays on screen, and tapping it opens details for something that no longer exists.

Other problems sit around that one. `Observable.create` never calls `onComplete`. The subscription is made with only an `onNext` consumer, so an exception from the DAO has no error path and RxJava treats it as not implemented, which usually ends the process. The returned subscription is thrown away, so a query still running when the view is destroyed will later call `adapter.addAllAndClear` on an adapter whose grid is gone. The comment inside the consumer admits that `initView` and `onResume` can both start a load before either delivers. Clearing first hides that overlap but does not prevent it.

What I want is simple: every time the tab resumes, the grid should match what is stored. The obvious fix is to drop the size test in `onResume` and call `showImg()` unconditionally. With that alone, though, `initView` followed by the first `onResume` starts two queries back to back. Rapid tab switching can stack more of them. Results arrive in whatever order the io threads finish, and an older snapshot could replace a newer one.

So I make `showImg()` keep at most one load in flight. The running load's `Disposable` goes into a new field. If `showImg()` is called while that disposable exists and is not disposed, it does not start a second query. It sets a pending flag and returns. When the running load finishes, a small helper clears the field. If the flag is set, the helper clears it and calls `showImg()` once more, so a request made mid-load still produces a fresh read that sees rows stored in the meantime. Many requests during one load collapse into a single follow-up, which is what the grid needs.

I considered comparing `countByKind` against `imgList.size()` and only reloading on a difference, since the file already uses that count. It fails twice. A deletion plus an insertion leaves the count unchanged while the rows differ. And the first argument of `queryByKind` is 100, which is probably a cap. If so, a stored count above 100 would never equal the shown size and would force a reload on every resume anyway. The entities probably do not define equality, so comparing lists is not reliable either. A plain full requery of at most that many rows on resume is cheap, already runs on io, and is always correct.

For the same reason I remove the main-thread `countByKind` check in `initView` and call `showImg()` directly. That check only skipped the query when nothing was stored, and the query already runs off the main thread. An empty result just leaves the grid empty. Removing it also takes one synchronous database read off the main thread during view setup. The first `onResume` then usually finds the initial load still running and only marks a follow-up, which costs one extra small query at startup. I accept that in exchange for never missing rows.

Errors get a second `Consumer<Throwable>`. It only calls the finishing helper, so a failed query leaves the grid showing what it already had and does not block later loads. I deliberately add no logging or toast; that is outside this change. The success consumer also calls the helper after updating the adapter. The source now calls `emitter.onComplete()` after `onNext`, so the stream ends properly.

One subtlety is that the disposable is stored from the return value of `subscribe`, while the helper sets the field back to null from a callback. That ordering is safe because `observeOn(AndroidSchedulers.mainThread())` posts delivery through the main looper instead of running it inline. `subscribe` therefore returns and the field is assigned before either consumer runs. When the success consumer triggers a follow-up, the old stream's pending `onComplete` has no consumer and does nothing. The new load is tracked in the field.

The view lifecycle needs one more piece: an `onDestroyView` override. After `super`, it disposes any running load, nulls the field and clears the pending flag. That stops a late result from touching a dead adapter. It also means that if the view is rebuilt, `initView` starts clean with a new `imgList` and adapter, and no stale load or flag carries over.

Several comments become false and need updating. The class header says `onResume` retries only while the list is empty. The field comment calls `imgList` the "already loaded" test in `onResume`. The comment in `initView` describes the skipped query. The comment about clearing in the consumer talks about two racing loads that can no longer happen. Clearing is still right, because each load is a full replacement: deleted rows vanish and nothing is duplicated. I reword it that way. `newInstance`, the `WallpaperView` callbacks and the feed ad call stay as they are, so the way the main activity adds this fragment is unaffected.

A test should cover several behaviours. First, with three stored rows shown, storing two more and resuming gives five cells. Second, deleting one of three and resuming gives two. Third, several `showImg()` calls during one slow load cause exactly one follow-up query, not one per call. Fourth, a DAO that throws leaves the current cells in place without crashing, and a later resume loads normally. Fifth, destroying the view mid-load leaves the adapter unchanged. Under the current code, the first two cases stay at three cells. Under the new code, they show five and two.

@@ -2,8 +2,9 @@
  * Second tab that shows a two-column grid of stored wallpapers from the database, with a feed ad.
  * showImg runs the query on the io scheduler and replaces the contents of imgList on the main
  * thread. No presenter is created, so the tab never fetches anything itself: it shows only
- * WALLPAPER rows that another screen has already stored. onResume retries the load while the list
- * is still empty, so rows saved after this tab was built appear the next time it resumes.
+ * WALLPAPER rows that another screen has already stored. onResume reloads every time, so rows
+ * saved or deleted while the tab was in the background are reflected when it comes back. Only one
+ * load runs at a time; a request made during a load is served by one follow-up load after it.
  */
 package com.ixrotra.love2.ui.mime.main.fra;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,9 +46,18 @@
 
     private WallpaperAdapter adapter;
     /**
-     * imgList backs the adapter and also serves as the "already loaded" test in onResume.
+     * imgList backs the adapter; each completed load replaces its contents with the stored rows.
      */
     private List<WallpaperEntity> imgList;
+    /**
+     * The load currently running, or null when none is.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a load is asked for while another is still running, so that one more load follows
+     * it and picks up rows stored in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -63,35 +74,54 @@
             }
         });
 
-        // Skips the query when nothing is stored; onResume still retries whenever imgList is
-        // empty.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().countByKind("WALLPAPER") > 0) {
-            showImg();
-        }
+        // The query itself runs on the io scheduler; an empty result simply leaves the grid empty
+        // until a later resume finds stored rows.
+        showImg();
 
         CoreManager.getInstance().showFeedAd(getActivity(), binding.container);
     }
 
     private void showImg() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A query is already on its way; ask for one more after it instead of running two at
+            // once, so the newest rows still arrive and results never land out of order.
+            reloadPending = true;
+            return;
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 // Runs on the io scheduler, passing 100 as the DAO's first argument with the
                 // WALLPAPER kind.
                 List<WallpaperEntity> wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(100, "WALLPAPER");
                 emitter.onNext(wallpaperList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WallpaperEntity>>() {
             @Override
             public void accept(List<WallpaperEntity> list) throws Exception {
-                // Clearing first matters because initView and onResume can each start a load
-                // before either one delivers; the second result then replaces the first instead of
-                // doubling it.
+                // Clearing first makes every load a full replacement, so rows deleted since the
+                // previous load disappear and nothing is shown twice.
                 imgList.clear();
                 imgList.addAll(list);
                 adapter.addAllAndClear(imgList);
+                onLoadFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query keeps whatever the grid already shows.
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loadDisposable = null;
+        if (reloadPending) {
+            reloadPending = false;
+            showImg();
+        }
     }
 
     @Override
@@ -135,7 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (imgList == null || imgList.size() == 0) showImg();
+        // Reload on every resume so wallpapers stored or deleted by other screens while this tab
+        // was in the background are reflected, not only while the grid is still empty.
+        showImg();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_TWO);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise write into an adapter whose grid is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        reloadPending = false;
+    }
 }
